The photo search's picture upload hands the string it is given straight to the app's upload, whatever form it has. Pictures chosen from the system gallery or a documents app are commonly named by a content address rather than a file path, and nothing here turns such an address into a file. Let the upload step accept a content address as well as a path. If the picture behind the address cannot be read, answer the usual failed reply. Leave no leftover files on the device, and keep uploads by plain path exactly as they are.

The upload step of the photo search is one line today: upLoadImgGetUrl takes headIconName and passes it, untouched, to UploadUtil.uploadImg together with the application context and two nulls. The class comment says this is one of the two calls that are real, the picture going up first and its address being searched afterwards. So whatever the caller names as the picture has to be something the upload can open, and this class does nothing to make sure of that.

The gap is in the kind of name. On Android a picture picked from the gallery or a documents app usually arrives as a content address, which is a handle to a provider and not a place on disk. The upload probably opens its argument as a file; that still has to be checked in UploadUtil, but the parameter being a bare string called a name points that way. A content address read as a path leads to no file, and the search then has no picture to work with.

I see two ways to deal with it. One is to ask the provider for the real path through its data column. That is short, but many providers do not fill the column, and newer platform versions restrict reading the path even when it is known. The other is to read the picture through the content resolver, which is the access the address actually grants, and write it to a file of our own. I choose the second, because it depends only on the stream the provider promises to serve.

The copy belongs in this class rather than in the shared upload. UploadUtil is the app's general picture upload and other screens probably rely on it, while this call already holds the application context and can adapt its own argument. The copy goes into the app's cache directory under a temporary name, so two uploads at the same time cannot overwrite each other. Its ending comes from the type the resolver reports, in case the upload looks at the file name, with .jpg as the fallback when no ending is known for the type.

Two inputs show the difference. For /sdcard/DCIM/a.jpg the present code calls uploadImg with exactly that string, and the new code does the same, since the string does not start with content://. For content://media/external/images/media/42 the present code passes that address on as it stands. The new code opens it, copies the bytes to something like photo123.png in the cache if the reported type is image/png, uploads that path and returns the upload's reply. A null name takes the plain branch too, so it reaches the upload as it does now.

Reading can fail in several ways: the picture has been deleted, the provider returns no stream, the disk is full, or the permission for the address has lapsed. The first three surface as an IOException and the last as a SecurityException, and I turn both into failed(), the reply this class already gives when it cannot serve a request. I keep that handling around the copy only. An exception thrown by the upload itself should travel to the caller as it does today, and not be disguised as an unreadable picture.

The temporary file needs care on both paths. If copying breaks off halfway, the partial file is deleted before the exception goes on, and the streams are closed by then. If copying succeeds, the file is deleted once uploadImg has returned or thrown. This rests on the upload being finished when it returns, which is a fair reading because the reply is its return value; it is worth confirming in UploadUtil all the same. The copy runs on the caller's thread, which should already be a background one, as the call waits for a network reply.

For callers, the signature and the constructor stay as they are, so both ServerApiProvider classes go on creating the service with no arguments. What they can notice is that a content address now works, and that an unreadable one gets a failed reply without the upload being tried. The class comment has to mention the copy, since it describes how the picture goes up. I leave file:// addresses alone: decoding them raises its own questions about names containing a percent or hash sign.

A test should pin down that a plain path reaches the upload unchanged, and that a content address results in an upload of a file holding the same bytes as the provider's stream. It should also check that the cache directory is empty afterwards, both when the upload answers and when it throws. Finally, a provider that throws partway through the read should give a failed reply, no upload and no leftover file.

@@ -1,4 +1,9 @@
 package com.prirator.yohobuy.serverapi.impl;
+
+import android.content.ContentResolver;
+import android.content.Context;
+import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import cn.cyretix.entry.RrtMsg;
 
@@ -9,6 +14,11 @@
 import com.prirator.yohobuy.utils.NetHelper;
 import com.prirator.yohobuy.widget.imgPickerAShow.upload.UploadUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,12 +27,36 @@
  * names neither their server methods nor their keys (the current screens ask MineServiceImpl and
  * the community service instead), so no request is sent: those calls answer a failed reply (code
  * CODE_RESULT_FAIL). The photo search's two steps are real: the picture goes up through the app's
- * picture upload (UploadUtil, answered as UploadedImg), and its address is searched.
+ * picture upload (UploadUtil, answered as UploadedImg), and its address is searched. A picture
+ * named by a content address is first copied to a file in the cache, which is removed after the
+ * upload; if it cannot be read, the reply is a failed one.
  */
 public class ProfilesInfoServiceImpl implements IProfilesInfoService {
 
     private static RrtMsg failed() {
         return new RrtMsg();
+    }
+
+    /** Copies the picture behind a content address to a new file in the cache. */
+    private static File copyToCache(Context context, Uri picture) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        String ending = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(picture));
+        File copy = File.createTempFile("photo", ending == null ? ".jpg" : "." + ending, context.getCacheDir());
+        try (InputStream in = resolver.openInputStream(picture);
+             OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                throw new IOException("No picture at " + picture);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return copy;
+        } catch (IOException | SecurityException e) {
+            copy.delete();
+            throw e;
+        }
     }
 
     @Override
@@ -75,7 +109,21 @@
 
     @Override
     public RrtMsg upLoadImgGetUrl(String headIconName) {
-        return UploadUtil.uploadImg(YohoBuyApplicationLike.getContext(), headIconName, null, null);
+        Context context = YohoBuyApplicationLike.getContext();
+        if (headIconName == null || !headIconName.startsWith("content://")) {
+            return UploadUtil.uploadImg(context, headIconName, null, null);
+        }
+        File copy;
+        try {
+            copy = copyToCache(context, Uri.parse(headIconName));
+        } catch (IOException | SecurityException e) {
+            return failed();
+        }
+        try {
+            return UploadUtil.uploadImg(context, copy.getPath(), null, null);
+        } finally {
+            copy.delete();
+        }
     }
 
     @Override
